Applying the follow-and-record notification actions to a builder that already carries them leaves the old buttons in place. After a switch from recording to paused on one builder, the notification holds pause, stop, resume and stop, with the outdated pause button first. Each application should leave exactly the primary button for the current state followed by stop, whatever buttons the builder held before, so that a reused builder never offers an outdated action.

`FollowAndRecordBuilderAction.invoke` sets the content intent and then calls `addAction` twice in whichever branch `actionIndex` selects. `setContentIntent` overwrites the previous value, but `addAction` appends to a list. Applying the function a second time therefore replaces the tap target and accumulates buttons. The KDoc even admits this by saying that two invocations on one builder would show four buttons. That is a trap in a function whose purpose is to define the notification's buttons.

Take one builder that first receives an instance with `actionIndex` 1 and then one with `actionIndex` 0. Under the present lines its actions end up as pause, stop, resume, stop. The pause button belongs to a state that has ended, yet it comes first, and Android shows at most three action buttons in the standard expanded layout, so the second stop is cut off while the stale pause stays. With the new lines, the second call leaves resume, stop. Applying `actionIndex` 1 twice gives pause, stop, pause, stop today, and pause, stop afterwards.

The remedy is to call `clearActions()` on the builder before adding anything. The alternative is to leave the rule with the callers and require a new builder for every update, which is what the KDoc implies now. I prefer to fix it here, because this function knows the complete button set and a caller can easily miss a warning in a comment. Checking for an existing button by title would be weaker, since it would still leave the outdated primary button after a state change.

Both branches repeat the same context lookup, content intent, stop intent and stop button. Clearing inside each branch would add one more line that has to stay identical in both. I would rather write the shared sequence once: set the content intent, clear, add the primary button, add stop. The `when` then decides only between resume and pause. The `PendingIntent` factories still run in the same order, with the content intent first, then stop, then start or pause. The one small shift is that the builder is already touched when the start or pause intent is created, which matters only if that factory throws.

The caller passes 0 when the status is `Pause` and 1 otherwise, and both values keep their meaning, as does the rule that anything except 0 offers pause. On a builder without actions the result is the same as today. The visible difference is that buttons added by other code before this function runs are now dropped. Probably nothing relies on that, but the place where the builder is assembled should be checked, along with whether the project's androidx.core version has `clearActions()`. The header comment and the KDoc both describe the appending behaviour, so they have to change too.

A test should apply index 1 and then index 0 to one builder and expect exactly two actions in the built notification, resume then stop. The reverse order and a single call on a new builder deserve the same check.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracking notification's tap target and action buttons as a function applied to a
  * NotificationCompat.Builder. The notification object supplies only the Context, and actionIndex
- * picks which branch runs. Both branches set a content intent that opens with recording shown,
- * then add a primary button followed by the stop button. Every invocation asks the
- * TrackingAndroidService factories for fresh PendingIntents.
+ * picks the primary button. Every invocation sets a content intent that opens with recording
+ * shown, then replaces the builder's buttons with the primary button followed by the stop button.
+ * It asks the TrackingAndroidService factories for fresh PendingIntents each time.
  */
 package app.lambda2
 
@@ -19,34 +19,30 @@
 ) : (NotificationCompat.Builder) -> Unit {
     /**
      * Mutates the given builder in place and returns nothing, so the caller builds the
-     * notification afterwards. addAction appends, so invoking twice on one builder would show four
-     * buttons.
+     * notification afterwards. Actions already on the builder are dropped, so one builder can be
+     * reused across status changes and always ends up with exactly two buttons.
      */
     override fun invoke(builder: NotificationCompat.Builder) {
+        val context = notification.context
+        val content = TrackingAndroidService.createContentPendingIntent(context, showRecording = true)
+        val stopRecording = TrackingAndroidService.createStopRecordingPendingIntent(context)
+
+        builder.setContentIntent(content)
+        // addAction appends, so buttons from an earlier status would stay in front of the new ones.
+        builder.clearActions()
+        // Buttons appear in the order they are added, so resume or pause sits before stop.
         when (actionIndex) {
             // Only exactly 0 lands here; values such as 1 or -1 both take the else branch.
             0 -> {
-                val context = notification.context
-                val content = TrackingAndroidService.createContentPendingIntent(context, showRecording = true)
-                val stopRecording = TrackingAndroidService.createStopRecordingPendingIntent(context)
                 val start = TrackingAndroidService.createStartPendingIntent(context)
-
-                builder.setContentIntent(content)
-                // Buttons appear in the order they are added, so resume sits before stop.
                 builder.addAction(R.drawable.ic_activity_record, context.getString(R.string.activities_recorder_notification_action_resume_recording), start)
-                builder.addAction(R.drawable.ic_activity_finish, context.getString(R.string.activities_recorder_notification_action_stop), stopRecording)
             }
 
             else -> {
-                val context = notification.context
-                val content = TrackingAndroidService.createContentPendingIntent(context, showRecording = true)
-                val stopRecording = TrackingAndroidService.createStopRecordingPendingIntent(context)
                 val pause = TrackingAndroidService.createPausePendingIntent(context)
-
-                builder.setContentIntent(content)
                 builder.addAction(R.drawable.ic_activity_stop, context.getString(R.string.activities_recorder_notification_action_pause), pause)
-                builder.addAction(R.drawable.ic_activity_finish, context.getString(R.string.activities_recorder_notification_action_stop), stopRecording)
             }
         }
+        builder.addAction(R.drawable.ic_activity_finish, context.getString(R.string.activities_recorder_notification_action_stop), stopRecording)
     }
 }
